When the ticket-detail list is wired to the wrong adapter or row holder, the errors mislead. The adapter check always blames HelpCenterTicketDetailListAdapter and asks for a binder interface under a name the code does not test for. It also accepts an adapter that implements the binder but is not a HelpCenterTicketDetailListAdapter, which then dies on a cast at the first row. The unknown-holder error promises a class but prints the holder's own description. Both unsuitable adapters should be refused by the check with a RuntimeException, and every message should name the actual class and the expected one.

The check in checkBinderInterfaceImplemented exists to stop a badly wired adapter early and say what is wrong with it. Today it does only part of that. It tests for TicketDetailListAdapterBinder, but the text it throws is made entirely of fixed strings: the adapter is always called HelpCenterTicketDetailListAdapter and the missing interface is always called HelpCenterTicketDetailListAdapterBinder. The first is wrong whenever another class is passed, and the second does not match the interface in the condition just above it. Someone following that message looks in the wrong class for the wrong type.

The second weakness is a requirement that the check leaves out. onCreateViewHolder casts the adapter to HelpCenterTicketDetailListAdapter, because the inflater comes from there, and its comment admits that any other type throws ClassCastException. So an adapter can satisfy the interface test and still be unusable. The mistake then surfaces at the first row, or not at all while the list is empty, which is exactly the late failure an upfront check should prevent.

The unknown-holder branch in onBindViewHolder has the same fault in smaller form. Its text says "unknown viewholder class" and then appends viewHolder.toString(). That is a description of one instance, which any holder may override and which need not contain the class name. As far as I know, the support library's own version starts with a generic ViewHolder label followed by a hash and a position, so the one fact the message promises is probably missing.

Two inputs show the difference. Take an adapter com.example.OtherAdapter without the binder interface: today the message reads "The adapter class HelpCenterTicketDetailListAdapter must implement the binder interface HelpCenterTicketDetailListAdapterBinder", plus a stray trailing space. With the new lines it names com.example.OtherAdapter and the qualified name of TicketDetailListAdapterBinder. Now let that same class implement the interface: today the check returns quietly and the cast in onCreateViewHolder throws ClassCastException, whereas afterwards the check itself throws a RuntimeException saying the class must be or extend HelpCenterTicketDetailListAdapter.

I considered removing the concrete cast and taking an inflater from the parent view's context, which would let any binder adapter through. That changes where rows get their inflater, and with it possibly their theme, for adapters that work today, just to support a use nobody has asked for. Checking the requirement the class already has is the smaller step. I keep RuntimeException for the new failure because the neighbouring one uses it, and I test the interface first so an adapter failing both conditions still gets the binder complaint.

For the names I use getClass().getName() rather than the simple name, since an anonymous adapter has an empty simple name and the sentence would have a hole in it. Taking the expected names from the class literals means they follow a rename instead of drifting as the fixed strings did. One edge needs care: a null adapter fails instanceof today and so gets the descriptive RuntimeException. Calling getClass() on it directly would turn that into a bare NullPointerException, so null is printed as the word null and the same path is kept. A null holder already fails on toString(), and it fails the same way on getClass().

In the holder message I keep the instance description at the end, after the actual and expected classes, because whatever it says about that instance can still help. The exception type there stays IllegalArgumentException. Three comments also have to follow: the header's summary of the check, the note inside the check, and the one above the cast, which should now say that other types are rejected up front. The cast stays, since the compiler needs it to reach getInflater.

A test should pin four things: a plain adapter without the interface is refused with its own class name in the text; a binder adapter of another class is refused by the check; a HelpCenterTicketDetailListAdapter or a subclass that implements the binder passes; and a foreign holder produces a message containing its class name. It still has to be confirmed that the library runs the check before it asks for rows, and that nothing matches on the old message texts.

@@ -1,6 +1,7 @@
 /*
- * Routes RecyclerView adapter calls for the ticket-detail list. It checks that the adapter
- * implements TicketDetailListAdapterBinder and reports one view type. It builds
+ * Routes RecyclerView adapter calls for the ticket-detail list. It checks that the adapter is a
+ * HelpCenterTicketDetailListAdapter that implements TicketDetailListAdapterBinder, names the
+ * class at fault when it is not, and reports one view type. It builds
  * TicketDetailViewHolder rows for type 0 with the adapter's inflater, and it hands each bind to
  * the adapter's bindViewHolder.
  */
@@ -19,13 +20,22 @@
 public class TicketDetailListDelegator implements SupportRecyclerAdapterDelegator {
 
   @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterObject) {
-    // An adapter without the binder interface fails here, and onBindViewHolder casts the adapter
-    // to that interface.
+    // Both casts made later are checked here, so that a wrong adapter fails up front:
+    // onBindViewHolder needs the binder interface, and onCreateViewHolder needs
+    // HelpCenterTicketDetailListAdapter for its inflater.
+    String adapterClass = adapterObject == null ? "null" : adapterObject.getClass().getName();
+
     if (!(adapterObject instanceof TicketDetailListAdapterBinder)) {
-      throw new RuntimeException("The adapter class " + "HelpCenterTicketDetailListAdapter"
+      throw new RuntimeException("The adapter class " + adapterClass
           + " must implement the binder interface "
-          + "HelpCenterTicketDetailListAdapterBinder"
-          + " ");
+          + TicketDetailListAdapterBinder.class.getName());
+    }
+
+    if (!(adapterObject instanceof HelpCenterTicketDetailListAdapter)) {
+      throw new RuntimeException("The adapter class " + adapterClass
+          + " must be or extend "
+          + HelpCenterTicketDetailListAdapter.class.getName()
+          + ", which supplies the row inflater");
     }
   }
 
@@ -42,8 +52,13 @@
     if (viewHolder instanceof TicketDetailHolders.TicketDetailViewHolder) {
       binder.bindViewHolder((TicketDetailHolders.TicketDetailViewHolder) viewHolder, position);
     } else {
+      // The holder's own description need not name its class, so the class is given separately.
       throw new IllegalArgumentException("Binder method not found "
           + "for unknown viewholder class "
+          + viewHolder.getClass().getName()
+          + ", expected "
+          + TicketDetailHolders.TicketDetailViewHolder.class.getName()
+          + ": "
           + viewHolder.toString());
     }
   }
@@ -51,7 +66,8 @@
   @Override @SuppressLint("ResourceType") public RecyclerView.ViewHolder onCreateViewHolder(
       SupportAnnotatedAdapter adapterObject, ViewGroup parent, int viewType) {
     // The adapter must be a HelpCenterTicketDetailListAdapter, since getInflater comes from it;
-    // any other type throws ClassCastException.
+    // checkBinderInterfaceImplemented rejects any other type up front, and without that check
+    // the cast throws ClassCastException.
     HelpCenterTicketDetailListAdapter adapter = (HelpCenterTicketDetailListAdapter) adapterObject;
 
     switch (viewType) {
